This test class builds the same battery-state intent in two places: once inside the tile helper and once in the discharging-battery helper. Both carry the level, a scale of 100 and a status. Two tests also repeat the setup that publishes a sticky battery state and holds off the redraw on registering, and several lines repeat the main-looper idle call. If the battery extras or the meaning of `lastUpdateTime` ever change, every copy has to be found and kept in step. The battery setup should be written once, so each test reads as the scenario it checks. No check should change or weaken.

The tile helper sends a sticky ACTION_BATTERY_CHANGED intent that it builds inline, with EXTRA_LEVEL, EXTRA_SCALE of 100 and EXTRA_STATUS taken from its parameter. A few lines below, `battery(int level)` builds the same intent, except that the status is fixed to BATTERY_STATUS_DISCHARGING. These are the same broadcast written twice. The comment saying that a scale of 100 makes the level a percentage sits on only one of the copies. If someone adds an extra the renderer starts to read, such as plugged state, they have to remember both places.

The fix that follows from the code is a two-argument `battery(level, status)` that holds the one true construction. The one-argument form delegates to it with the discharging status, and the tile helper calls it with its own status. I keep the one-argument form because two tests use it, and "a discharging battery at 57%" is exactly what those tests mean. The scale comment moves to the two-argument builder, where it describes the line it explains.

The second duplication is the pair of statements that opens both the detailed-view test and the broadcast-redraw test: `ctx.sendStickyBroadcast(battery(57))`, then `PinWidgetRenderer.lastUpdateTime = System.currentTimeMillis()` with the comment "no redraw on registering". These two lines only make sense together. The sticky intent is what registration reads, and the timestamp is what stops the registration from being followed by a redraw. I fold them into one helper that takes the context and a level. The file-level comment already describes this convention, so naming it once in a helper matches how the file talks about it.

In the broadcast-redraw test, the ArrayList for the drawings is currently created between the sticky broadcast and the timestamp assignment. Creating an empty list touches no shared state, so moving that line before the helper call changes nothing. The sticky broadcast and the timestamp still both happen before `registerWidget`. The later `lastUpdateTime = 0` and the 56% broadcast stay exactly where they are. That ordering is the point of the test, so the helper must not cover it.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after the 56% broadcast and once inside the polling loop that waits for the home-screen view. A small helper for it lets the redraw test read as "send, idle, check". The comment that explains why idling delivers the 56% broadcast stays beside the call. Looper is still imported and used, now inside the helper.

I leave the tile helper's `registerWidget` call and its single-element array untouched. That helper deliberately does not set `lastUpdateTime`, and its comment explains that the tile is drawn within the registration call. Routing it through the new "without redraw" helper would change what it tests. So it only switches to `battery(level, status)` for the intent.

Take the first test's call `tile(ctx, w, 15, BATTERY_STATUS_DISCHARGING)`. It currently broadcasts an intent with level 15, scale 100 and status discharging. After the change, `battery(15, BATTERY_STATUS_DISCHARGING)` produces the same three extras on the same action, so the low, high and charging tiles come out as before. In the redraw test, `battery(56)` now goes through the two-argument form and still yields level 56, scale 100 and discharging. The receiver therefore sees the same broadcast, and the expectations of two drawings and a 512x512 second one hold unchanged.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, and the circular-crop test does not use battery state at all. The only risk is getting the order of state changes wrong, which I have checked above. Nothing outside this test class depends on these private helpers, so the change is local.

@@ -45,11 +45,8 @@
      * sent here on the test's (main) thread, and the tile is taken from registerWidget's own call.
      */
     private static Bitmap tile(Context ctx, ItemWidget w, int level, int status) {
-        // Sticky, so the registration call that follows can read it as the current state; a scale
-        // of 100 makes the level a percentage.
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Sticky, so the registration call that follows can read it as the current state.
+        ctx.sendStickyBroadcast(battery(level, status));
         Bitmap[] drawn = new Bitmap[1];
         PinWidgetRenderer.registerWidget(ctx, w, bm -> drawn[0] = bm);
         // The array lets the lambda hand the bitmap out. It is filled only because the tile is
@@ -57,9 +54,29 @@
         return drawn[0];
     }
 
+    /** A discharging battery at the given level. */
     private static Intent battery(int level) {
+        return battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** A battery state broadcast; a scale of 100 makes the level a percentage. */
+    private static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /**
+     * Makes a discharging battery at the given level the current sticky state, and sets
+     * PinWidgetRenderer.lastUpdateTime to now so registering does not redraw.
+     */
+    private static void currentBatteryWithoutRedraw(Context ctx, int level) {
+        ctx.sendStickyBroadcast(battery(level));
+        PinWidgetRenderer.lastUpdateTime = System.currentTimeMillis(); // no redraw on registering
+    }
+
+    /** Delivers what is queued on the main looper, such as broadcasts to registered receivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The battery widget as its setup screen makes it. */
@@ -87,8 +104,7 @@
     public void detailedViewIsSizedToItsTextInTheChosenFont() {
         Context ctx = RuntimeEnvironment.getApplication();
         ItemWidget w = pinWidget(ctx);
-        ctx.sendStickyBroadcast(battery(57));
-        PinWidgetRenderer.lastUpdateTime = System.currentTimeMillis(); // no redraw on registering
+        currentBatteryWithoutRedraw(ctx, 57);
         Bitmap[] drawn = new Bitmap[2];
         PinWidgetRenderer.registerDetailedWidget(ctx, w, bm -> drawn[0] = bm);
         // The second call uses the same widget with a font set, so only the font differs between
@@ -107,15 +123,14 @@
         // a placed widget, which the receiver's home-screen update goes to
         shadowOf(awm).bindAppWidgetId(1, new ComponentName(ctx, ProviderOne.class));
         w.setIdWidget(1);
-        ctx.sendStickyBroadcast(battery(57));
         List<Bitmap> drawn = new ArrayList<>();
-        PinWidgetRenderer.lastUpdateTime = System.currentTimeMillis(); // no redraw on registering
+        currentBatteryWithoutRedraw(ctx, 57);
         PinWidgetRenderer.registerWidget(ctx, w, drawn::add);
         // Zero lets the next battery broadcast through to a redraw.
         PinWidgetRenderer.lastUpdateTime = 0;
         ctx.sendBroadcast(battery(56));
         // Idling delivers the 56% broadcast to the registered receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // One drawing comes from registering and one from the broadcast.
         assertEquals(2, drawn.size());
@@ -126,7 +141,7 @@
         // the home-screen update, drawn on another thread, ends within the test
         for (int i = 0; i < 100 && shadowOf(awm).getViewFor(1) == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
